The helpers that slice and count the printed run output do more work than they need. Counting action lines splits the whole phase with a regular expression, which builds a pattern and an array with one piece per action (over a hundred for the oem client). Cutting out a phase searches the whole output from the start twice. The oem client's ordering check also has a gap: it passes even when the help-jar extraction line is missing. The wanted outcome is single-pass, literal scanning of the output, and an ordering check that fails when the extraction is absent.

Two helpers do the work that matters in this file. `count` is handed a phase's text and an action prefix and answers with `text.split(part, -1).length - 1`. `phase` finds the start of the `from` marker and the start of the `to` marker, and each search runs over `out` from index 0. In the oem client test the phase-one text holds 152 copy lines plus the jar actions. Counting it with `split` compiles the prefix into a `Pattern`, because the fast path for `String.split` covers only single characters. It then allocates 153 substrings just so their array length can be read. The isqlplus test does the same for its 29 copies and its nine extractions.

I want `count` to walk the text with `indexOf`. It starts at the first match and resumes each time from just past the previous one, so it counts non-overlapping occurrences, which is what a regex split counts too. The result stays the same for every caller: the prefixes start with a newline and cannot overlap themselves, so each hit is one action line. For the oem phase, the old code gives 153 pieces minus one, which is 152. The new loop finds 152 hits. For the isqlplus phase two, both give 9. One thing does change: `part` is now taken literally rather than as a pattern. The old comment depended on callers avoiding metacharacters, and that caveat goes away, so the comment has to say the new thing. I step forward by at least one character so that an empty `part` cannot loop forever. No caller passes one.

I prefer this over precompiling a `Pattern` once, or over `Pattern.quote`. Both still build the pieces or a matcher, and the file already uses plain `indexOf` and `substring` in `phase`. A literal scan also matches how the expected lines are written here: they are built by concatenating fixed text.

In `phase`, the `to` marker can only sensibly come after the `from` marker. So I look for it starting one character past the start of `from`. This avoids a second pass over everything before the phase. Starting at `start + 1`, rather than past the end of the `from` marker, still finds a `to` marker that begins at the `from` marker's trailing newline, which happens when a phase is empty. A missing `from` still yields -1. The second search then runs from index 0 as before, and `substring(-1, …)` throws, so a missing marker still fails the test. A missing `to` gives -1 and throws as well. The comment already says this, and I keep that sentence while adding a note about the forward search.

The third place is the oem ordering assertion. Today it compares `phase1.indexOf("copyJarContents JarLoc=" + jar)` with the index of the removal. If the extraction line were absent, the left side would be -1 and the comparison would still hold. The check meant to enforce "extracted before deleted" would then pass exactly when the extraction never happened. This is the sharpening that belongs with the new scan. I locate the full extraction line once, in the shape the neighbouring assertion already uses, `"\naction jarActions copyJarContents JarLoc=" + jar + " "`. I assert that it is found, then search for the removal line only from that index onward and require it to lie beyond it. The removal is already pinned to the end of the phase by the following `endsWith`, so the forward search from the extraction finds that same line. This saves rescanning the head of the phase, and a real missing-extraction case now fails.

Nothing else in the tests needs to change. Every `phase` and `count` call keeps its arguments and gets the same string or number it gets today. The checks in the isearch server, emcp and isearch common tests that look at how a phase ends are unaffected, because the slice bounds are the same whenever the markers appear in order.

The edge cases to keep in mind are the ones above. With an empty prefix the loop stays finite, even though it no longer matches the old split count. A `to` marker that appears only before `from` now gives -1 instead of an index below `start`, and in either case `substring` throws and the test still fails rather than passing silently. Prefixes that would overlap themselves would be counted without overlap, just as the regex did.

What the tests should pin down after this is already written into them: 152 copy lines in oem phase one, 29 copies and nine extractions for isqlplus, and the extraction of the vdkttem help jar preceding its removal, with the extraction now required to exist.

@@ -46,17 +46,26 @@
   {
     // Returns the text from the newline before the from marker up to, but not including, the
     // newline before the to marker. The result therefore starts with "\nphase 1", and endsWith
-    // checks the phase's last action. A missing marker makes indexOf return -1 and substring
-    // throw, which fails the test.
-    return out.substring(out.indexOf("\n" + from + "\n"), out.indexOf("\n" + to + "\n"));
+    // checks the phase's last action. The to marker is looked for only after the start of the
+    // from marker, so the output ahead of the phase is not scanned a second time. A missing
+    // marker makes indexOf return -1 and substring throw, which fails the test.
+    int start = out.indexOf("\n" + from + "\n");
+    int end = out.indexOf("\n" + to + "\n", start + 1);
+    return out.substring(start, end);
   }
 
   private static int count(String text, String part)
   {
-    // Limit -1 keeps trailing empty pieces, so the count is still right when part ends the text:
-    // splitting "x,y," on "," gives three pieces, hence 2. part is read as a regular expression,
-    // and the action prefixes the callers pass contain no metacharacters.
-    return text.split(part, -1).length - 1;
+    // Counts the non-overlapping occurrences of part with plain indexOf steps, so no pattern is
+    // compiled and no array of pieces is built for phases holding over a hundred actions. part is
+    // taken literally and is still counted when it ends the text: "x,y," holds "," twice. The
+    // step of at least one character keeps the loop finite for an empty part.
+    int found = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + Math.max(1, part.length())))
+    {
+      found++;
+    }
+    return found;
   }
 
   @Test
@@ -99,9 +108,11 @@
     assertTrue(phase1.contains(" copyGroup=filegroup1 permissions=0755 owner=null group=null copyAsText=null"
         + "\naction jarActions copyJarContents JarLoc=" + HOME + path("/jar/vdktitw_help.jar")
         + " DestDir=" + HOME + path("/classes/oracle/sysman/help/vdktitw") + " "), phase1);
-    // Each jar must be extracted before it is deleted, and the removal of the vdkttem jar closes
-    // the phase.
-    assertTrue(phase1.indexOf("copyJarContents JarLoc=" + jar) < phase1.indexOf("removeFile selectedNodes=null source=" + jar), phase1);
+    // The vdkttem jar must be extracted, its removal is looked for only after that extraction, and
+    // the removal closes the phase.
+    int extracted = phase1.indexOf("\naction jarActions copyJarContents JarLoc=" + jar + " ");
+    assertTrue(extracted >= 0, phase1);
+    assertTrue(phase1.indexOf("\naction fileActions removeFile selectedNodes=null source=" + jar, extracted) > extracted, phase1);
     assertTrue(phase1.endsWith("\naction fileActions removeFile selectedNodes=null source=" + jar), phase1);
   }
 
